The singer database creates a table for per-singer click counts every time it opens, but nothing here ever records a click, reads a count back, or lists singers by how often they are opened. That leaves no way to build a "most visited singers" view. The wanted outcome is to count a click against a singer name, read a singer's total, clear one singer's count or all counts, and get the singers ordered by most clicks. Names should match the way the singer lookup by name already matches them: trimmed, and ignoring ASCII case.

The override of open runs two create statements before it hands back the handle. The second creates gotin_view_singer with a SingerName varchar and a Clicks int that defaults to 0. Neither column is a key, and the table has no unique constraint. It exists so a singer's visits can be counted by name. The public singer methods in this class only work on gotin_table_singer, and none of them reads or writes the clicks table. A screen that wants to show the singers a user opens most has nothing to call. So this is a gap in the file's own job, not a bug in the existing queries.

The feature has four parts. First, count one click against a name. Second, read the total for a name. Third, clear the count for one name or for everyone. Fourth, list the clicked singers as full Singer objects, most clicked first, so they can go straight into the same list views that getAllSingerBySort feeds. All of these stay in this class because the table is defined here, and open is the only place that guarantees it exists.

The matching rule matters most. getSingerByName trims the name and compares with LIKE and no wildcards. That makes the whole trimmed name match and ignores ASCII case. If clicks were stored and looked up by exact bytes, " Ali" and "ali" would count as two singers and neither would join to a row named "Ali". I use `= ? collate nocase` everywhere the clicks table is searched, and I store the trimmed name. SQLite's NOCASE folds only ASCII letters, which is the same limit LIKE has, so the two lookups agree on what counts as the same name. I avoid LIKE itself in the clicks queries because a singer name containing % or _ would then act as a pattern.

Because the table has no key, rows written by something else could already hold several rows for one name. Readers therefore sum Clicks per name instead of reading one row. The writer keeps to one row per name from now on. It counts the matching rows first. With none, it inserts the trimmed name with Clicks 1. With some, it increments only the first one, picked by rowid with limit 1. Incrementing every matching row would add more than one click per call once duplicates exist, and summed totals would jump. I could add a unique index instead, but open's own comment says table definitions are not applied to an existing file. An index also needs duplicates removed first, which could throw away counts. Summing on read and writing to a single row is the safer option.

The count and the write happen inside one transaction on the handle that open returns, so two quick calls cannot both see zero rows and both insert. If anything throws, the transaction ends without being marked successful and nothing is written. The method logs with the same "ArgDb" tag and message format the lookups use, and returns false. It returns true once a click is stored, false for a blank name or a missing file, and the handle is closed on every path after open succeeds. I bind values through the selectionArgs of DatabaseUtils.longForQuery and the Object[] form of execSQL rather than concatenating. For the text comparisons this behaves the same as the sqlEscapeString quoting the lookups use, and it reads more cleanly next to collate nocase.

Reading a total uses DatabaseUtils.longForQuery over `ifnull(sum(Clicks), 0)`, so a name with no rows gives 0 instead of null. I call open directly and do not go through the inherited getInt. getSingerCount uses getInt, but whether getInt goes through this override, and so whether the clicks table is sure to exist, would still have to be checked in the base class. Going through open here removes that question, and a missing file returns 0, matching how listerSinger treats a missing file as no rows.

The list query selects s.* from gotin_table_singer joined to a grouped subquery over the clicks table. The subquery groups by SingerName collate nocase and sums Clicks into Total, and the join uses the same collation. Selecting s.* and not a bare * matters because listerSinger reads columns 0 to 4 by position. Adding the join's columns after the singer's own leaves positions 0 to 4 as they are now. Rows with Total not above zero are dropped, so a reset name or one stored with a zero count does not appear. The order is Total descending with s.Name as the tie-break, so the same data always gives the same order. The call passes naturalSort false, because SingerComparator would otherwise re-sort by name and throw away the popularity order. That is the same reason N19 and N91 already pass false. A limit of zero or less returns an empty SingerList without opening the database. A positive limit is an int concatenated into the SQL, so it cannot carry text.

Unlike the list methods used by getAllSingerBySort, this list does not apply the SongCount > 2 filter. Popularity is a separate question from song count, and a singer the user keeps opening should show up even with two songs. Clicks stored under a name that has no row in gotin_table_singer are still counted and returned by the total, but the join drops them from the list, which is what a list of Singer objects needs.

Clearing takes two forms. One deletes every row for a name under the same nocase match. The other empties the table. Both return without error when the file is missing. A small private helper turns a raw name into the stored form, trimmed, or null for a null or blank name. The counter, the total and the single-name clear all share it, so the three cannot drift apart on what a valid name is.

Take an example. Under the present lines there is no way to record or read anything, so a popularity view has nothing to show. Under the new lines, addSingerClick(" Ali ") twice and then addSingerClick("ali") once leaves one row with SingerName "Ali" and Clicks 3. getSingerClicks("ALI") then returns 3. If gotin_table_singer holds "Ali" and "Baran", and "Baran" has 5 clicks, getMostClickedSingers(10, false) returns Baran then Ali. getMostClickedSingers(1, false) returns only Baran.

A second example covers old duplicates. Suppose the file already holds two rows for "Ali" with Clicks 2 and 4. getSingerClicks("Ali") returns 6. One more addSingerClick("Ali") bumps only the row with the lower rowid, giving 3 and 4, and the total becomes 7 rather than 8.

Nothing that callers use today changes. The Sort enum and its four values stay, and so do getAllSingerBySort, getSingerByName and the other lookups. All that is added are new public methods and one private helper. MainDatabase extends this class and would inherit them. Whether it already declares a method with one of these names still has to be checked, but the names are specific enough that a clash is unlikely. The class header comment gets a sentence on the click counts. The comment before the clicks table now says how rows relate to names. The comment in listerSinger now says it reads the singer table's columns by position whether the query uses * or s.*.

A test should pin down four things: trimming and case folding on write and on read, a single row per name after repeated clicks, summing over pre-existing duplicates, and the join. The join test should order by total with the name as tie-break, drop zero totals and names with no singer row, and honour the limit. It should also confirm that a missing file gives 0, false and an empty list without throwing.

@@ -2,7 +2,9 @@
  * Passes DB_NAME to BaseDatabase and reads singer rows from gotin_table_singer. open makes sure
  * the two interaction tables exist before it returns the handle, so every caller sees them. Every
  * list query goes through listerSinger, which opens the database, reads rows into Singer objects,
- * optionally decodes the stored image, closes, and optionally applies SingerComparator.
+ * optionally decodes the stored image, closes, and optionally applies SingerComparator. It also
+ * keeps a click count per singer name in gotin_view_singer and lists singers by that count; names
+ * there are matched trimmed and without regard to ASCII case, like getSingerByName.
  */
 package com.dorvato.sepan.gotinclone2.DatabaseClasses;
 
@@ -40,6 +42,8 @@
                 "Fav tinyint(1) NOT NULL DEFAULT 0" +
                 ")");
 
+        // Click counts per singer name. addSingerClick keeps one row per name, but the table has
+        // no key, so older files may hold several rows for a name; readers sum them.
         database.execSQL("create table if not exists gotin_view_singer (" +
                 "SingerName varchar(100), " +
                 "Clicks int(11) NOT NULL DEFAULT 0" +
@@ -55,6 +59,17 @@
 
     public int getSingerCount(){
         return getInt("select Count(*) from gotin_table_singer");
+    }
+    public int getSingerClicks(String name){
+        String key = clickName(name);
+        if (key == null) return 0;
+        SQLiteDatabase database = open();
+        if (database == null) return 0;
+        int clicks = (int) DatabaseUtils.longForQuery(database,
+                "select ifnull(sum(Clicks), 0) from gotin_view_singer where SingerName = ? collate nocase",
+                new String[]{key});
+        close(database);
+        return clicks;
     }
     public Singer getSingerByName(String name, boolean loadImage){
         try {
@@ -77,6 +92,50 @@
             return null;
         }
     }
+    public boolean addSingerClick(String name){
+        String key = clickName(name);
+        if (key == null) return false;
+        SQLiteDatabase database = open();
+        if (database == null) return false;
+        boolean added = false;
+        database.beginTransaction();
+        try {
+            long rows = DatabaseUtils.longForQuery(database,
+                    "select Count(*) from gotin_view_singer where SingerName = ? collate nocase",
+                    new String[]{key});
+            if (rows == 0) {
+                database.execSQL("insert into gotin_view_singer (SingerName, Clicks) values (?, 1)",
+                        new Object[]{key});
+            } else {
+                // Only one row is bumped, so old duplicate rows do not add extra clicks.
+                database.execSQL("update gotin_view_singer set Clicks = Clicks + 1 where rowid = " +
+                        "(select rowid from gotin_view_singer where SingerName = ? collate nocase limit 1)",
+                        new Object[]{key});
+            }
+            database.setTransactionSuccessful();
+            added = true;
+        } catch (Exception e){
+            Log.d("ArgDb", "Error: " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        close(database);
+        return added;
+    }
+    public void clearSingerClicks(String name){
+        String key = clickName(name);
+        if (key == null) return;
+        SQLiteDatabase database = open();
+        if (database == null) return;
+        database.execSQL("delete from gotin_view_singer where SingerName = ? collate nocase", new Object[]{key});
+        close(database);
+    }
+    public void clearAllSingerClicks(){
+        SQLiteDatabase database = open();
+        if (database == null) return;
+        database.execSQL("delete from gotin_view_singer");
+        close(database);
+    }
     public SingerList getAllSinger(boolean loadImage){
         return listerSinger("select * from gotin_table_singer", loadImage, true);
     }
@@ -84,6 +143,18 @@
         // naturalSort true re-sorts after the query, so the final order comes from
         // SingerComparator, not from order by Name.
         return listerSinger("select * from gotin_table_singer where SongCount > 2 order by Name", loadImage, true);
+    }
+    public SingerList getMostClickedSingers(int limit, boolean loadImage){
+        // Only singers with a row in gotin_table_singer and a summed count above zero are listed,
+        // most clicked first and by name on ties. There is no SongCount filter here. naturalSort
+        // stays false so SingerComparator does not undo the order.
+        if (limit <= 0) return new SingerList();
+        return listerSinger("select s.* from gotin_table_singer s join (" +
+                "select SingerName, sum(Clicks) as Total from gotin_view_singer " +
+                "group by SingerName collate nocase) v " +
+                "on s.Name = v.SingerName collate nocase " +
+                "where v.Total > 0 " +
+                "order by v.Total desc, s.Name limit " + limit, loadImage, false);
     }
     public SingerList getAllSingerBySort(Sort sort, boolean loadImage){
         // Every branch keeps only singers with more than two songs, so a singer with exactly two
@@ -127,7 +198,8 @@
 
         while (!cursor.isAfterLast()){
             // Columns 0 to 3 fill the Singer. Column 4 holds the image blob and is decoded only
-            // when loadImage is set; a null blob leaves imgBitmap unset.
+            // when loadImage is set; a null blob leaves imgBitmap unset. Queries select * or s.*
+            // from gotin_table_singer, so these positions are always the singer table's own.
             singer = new Singer(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
             if(loadImage){
                 bytes = cursor.getBlob(4);
@@ -149,4 +221,12 @@
         return list;
     }
 
+    // The form a name is stored and searched in gotin_view_singer: trimmed, or null when there is
+    // nothing to count.
+    private static String clickName(String name){
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
